The request and upload code in HttpTask repeats itself. The three POST branches each set a Content-Type, open the output stream and write their bytes in their own copy of the same steps. The 8 KB copy loop exists twice, once for file parts and once for response bodies. UTF-8 encoding and the null-to-empty value rule are spelled out inline many times, and the response status is tested against 400 twice. I want the class reduced to one version of each of these, so that changing a rule means touching one line. What goes over the wire and what callers receive must not change.

The plain POST path in `request` has three branches, chosen by method name and by whether `bodyStr` is set. Each branch calls `setRequestProperty("Content-Type", ...)`, then `conn.getOutputStream()`, then writes. The branches differ in only two ways. One is the header value. The other is whether the body comes from `writeMultipart`, from `bodyStr`, or from the encoded `query`. Because the three-step sequence is copied in each branch, a new encoding would need a fourth copy. A copy that set the header after opening the stream would break, because HttpURLConnection no longer accepts request properties once output has started.

I want to decide the content type in one expression, set it once, open the stream once, and then branch only on how the body is produced. A `multipart` boolean captures the `POST_IMAGE` or `POSTUSERIMAGE` test, so the test appears once. The JSON and form cases collapse into a single write of `bodyStr != null ? bodyStr : query`. Checks still run in the same order: multipart wins first, then a non-null `bodyStr`, then the form body. Each method therefore gets the same header and the same bytes as before. The header is still set after the caller's header loop, so a caller's Content-Type is still replaced for POST. The stream is still closed right after writing.

I did think about pulling each encoding into its own small writer method. For three branches that is more structure than the difference justifies, since two of the branches differ only in the header value and the string they write. A single conditional expression for the header plus one `if` is enough.

The second duplication is the read loop. `writeMultipart` streams a file with a `byte[8192]` buffer and `read(buf) > 0`, then closes the input. `read` does the same into a `ByteArrayOutputStream`, also closing the input. I will add a private static `copy(InputStream, OutputStream)` that keeps the same buffer size, the same `> 0` loop condition and the same close after the loop, and call it from both places. I am deliberately not adding a try/finally around the close. That would change behaviour on a failing read, and this work is only meant to merge identical code. `read` then becomes three lines: copy into the buffer and decode it as UTF-8, ignoring the declared charset as it does now.

Third, `getBytes("UTF-8")` appears for the JSON body, the form body and four times inside `writeMultipart`. A `utf8(String)` helper removes the repeated charset name. It throws `Exception` like the other helpers, so the existing `throws Exception` signatures cover it. The null-to-empty rule for values is written once in `encode` and once in the multipart text part. An `orEmpty(String)` helper states it once. Query strings still turn a null value into `key=`, and multipart text parts still carry an empty body.

The response handling tests `code >= 400` once to pick the error stream and again to build the result. I will compute `failed` once and return `new HttpResult(failed ? -1 : code, body)`. For a 404 with an error body "not found", both old and new give `HttpResult(-1, "not found")`. For a 200 with body "ok", both give `HttpResult(200, "ok")`. A missing error stream still yields an empty body. The existing comments about 400 and above and about -1 stay accurate, so I keep them where they are.

Now a worked example for the POST path. Take `setBodyStr("{\"a\":1}")`, method "POST" and a param `uid=7`. Today the `bodyStr != null` branch sets `application/json;charset=UTF-8` and writes the seven JSON bytes, and uid is not sent. In the new code `multipart` is false and `bodyStr` is non-null. The header expression yields the same JSON content type and the write sends the same bytes. With no body string the same call sends `uid=7` as `application/x-www-form-urlencoded;charset=UTF-8`, exactly as the third branch does today.

For "POSTUSERIMAGE", take params `uid=7` and `file` pointing at an existing photo. The header is still `multipart/form-data; boundary=` plus `BOUNDARY`. `writeMultipart` still produces a text part for uid and a file part for file, each followed by CRLF, then the closing delimiter. The only differences in `writeMultipart` are that the file bytes now go through `copy`, and the text goes through `utf8` and `orEmpty`.

Other files are unaffected. Callers only use the constructor, `addParam`, `setBodyStr`, `execute` and the package-level `headers` map, and none of those signatures change. The new helpers are private.

A test should pin down the request exactly for each method. For "GET" with params, there should be no body and the query should be appended with `?` or `&`. For "POST" with and without `bodyStr`, the test should check both the Content-Type and the body bytes. For "POST_IMAGE", the test should compare the multipart body byte for byte, including a `file` value that is a directory and so is sent as text. On the response side, it should check that a status of 400 or more maps to -1 with the error body, and that a 2xx keeps its real code.

@@ -108,30 +108,29 @@
             }
             if (!get) {
                 conn.setDoOutput(true);
-                OutputStream out;
-                if ("POST_IMAGE".equals(method) || "POSTUSERIMAGE".equals(method)) {
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                    out = conn.getOutputStream();
+                boolean multipart = "POST_IMAGE".equals(method) || "POSTUSERIMAGE".equals(method);
+                conn.setRequestProperty("Content-Type", multipart
+                        ? "multipart/form-data; boundary=" + BOUNDARY
+                        : bodyStr != null
+                        ? "application/json;charset=UTF-8"
+                        : "application/x-www-form-urlencoded;charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                if (multipart) {
                     writeMultipart(out);
-                } else if (bodyStr != null) {
-                    conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                    out = conn.getOutputStream();
-                    out.write(bodyStr.getBytes("UTF-8"));
                 } else {
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                    out = conn.getOutputStream();
-                    out.write(query.getBytes("UTF-8"));
+                    out.write(utf8(bodyStr != null ? bodyStr : query));
                 }
                 out.close();
             }
             int code = conn.getResponseCode();
+            boolean failed = code >= 400;
             // A status of 400 or above reads the error stream, which may be absent and then gives
             // an empty body.
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
             String body = in == null ? "" : read(in);
             // A failing status is reported as -1 rather than its own value; successful results
             // keep the real status.
-            return code >= 400 ? new HttpResult(-1, body) : new HttpResult(code, body);
+            return new HttpResult(failed ? -1 : code, body);
         } catch (Exception e) {
             e.printStackTrace();
             // Connection errors, timeouts and I/O failures yield -1 with a null body.
@@ -155,19 +154,14 @@
             // regular file; a missing path or a directory is sent as plain text.
             File file = "file".equals(entry.getKey()) && entry.getValue() != null ? new File(entry.getValue()) : null;
             if (file != null && file.isFile()) {
-                out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                in.close();
+                out.write(utf8(head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+                copy(new FileInputStream(file), out);
             } else {
-                out.write((head + "\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue())).getBytes("UTF-8"));
-            }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                out.write(utf8(head + "\r\n\r\n" + orEmpty(entry.getValue())));
+            }
+            out.write(utf8("\r\n"));
+        }
+        out.write(utf8("--" + BOUNDARY + "--\r\n"));
     }
 
     /**
@@ -196,7 +190,7 @@
                 sb.append('&');
             }
             sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+                    .append(URLEncoder.encode(orEmpty(entry.getValue()), "UTF-8"));
         }
         return sb.toString();
     }
@@ -207,11 +201,26 @@
      */
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(in, bos);
+        return bos.toString("UTF-8");
+    }
+
+    /**
+     * Copies in to out in 8 KB chunks, then closes in; out is left open for the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) {
-            bos.write(buf, 0, n);
+            out.write(buf, 0, n);
         }
         in.close();
-        return bos.toString("UTF-8");
+    }
+
+    private static byte[] utf8(String s) throws Exception {
+        return s.getBytes("UTF-8");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
